When someone reports a nearby card as not interested or disliked, the code that opened the action learns nothing useful. It always gets back the same true value, whether the report was just recorded or was a repeat. The confirmation toast is also silently skipped when the card has no fragment or no fragment view.

Let the opener optionally be told, once a report has been recorded, whether the toast was put on screen, so it can confirm some other way. Repeats must stay silent. Existing callers, return values, events, toast texts and placement must not change.

The two reporting actions end in the same way. Each logs its analytics event, sets popupDismissed on the cell, picks a string, looks up the enclosing fragment and shows a bottom toast if that fragment has a view. Each then returns Boolean.TRUE. That return value carries no information: the comment on reportNotInterested says outright that later calls do nothing, yet every call returns TRUE.

The gap that matters is in the toast step. If FragmentUtils.findFragment gives null, or the fragment's getView gives null, the nested conditions fall through and nothing is shown. The event has been logged and the popup marked dismissed by then, so the report stands, but the user sees no confirmation. The code that built the action has no way to find that out and so cannot offer a substitute.

I want an optional callback on the reporting side that receives one boolean: whether the toast was shown. The routing side already takes an optional Function0 as its target, so an optional function passed at construction fits how this class is configured. Here the callback needs an argument, so Function1 from the same Kotlin package is the natural type. I type it as accepting Boolean and returning Unit, which keeps the call free of unchecked warnings.

The most obvious alternative is to change what the actions return, for example FALSE when no toast appears. I reject that. The value goes back through invoke as the result of a Function0, and a caller probably uses it to say that a long press or a tap was handled. Turning it into a toast indicator could change how a touch is treated. It would also squeeze two facts, repeat or not and toast or not, into one flag.

Another alternative is to reuse target, as the routing side does. That cannot work, because on the reporting side target already holds the NearbyFeedCellAssem and anchor holds the IntHolder with the bottom margin. The callback needs a field of its own, so I add onReported. It may be null, and it stays null for anything built with the routing constructor.

For construction I keep the existing six-argument reporting constructor exactly as callers use it and have it delegate to a seven-argument one with a null callback. The two differ in the number of arguments, so overload resolution is not a concern, even for a caller passing null for some of them. Anyone who uses the shorter form gets an action that behaves as it does today, because a null callback is simply skipped.

The two toast blocks differ only in the string resource, m_k for not interested and m_l for dislike. Style, type 0, priority 3 and the margin source are identical. Both now have to produce the same boolean, and writing that twice invites the two copies to drift apart. I move the common ending into finishReport, which sets popupDismissed, shows the toast and then runs the callback, and leave the toast itself to showReportToast, which returns true only after it has called show.

Order matters here. Today popupDismissed is set before the context is read and before the toast is attempted, and I keep that sequence. The callback comes last, so it sees a cell already marked dismissed and a settled answer about the toast. If the callback throws, the exception propagates to whoever invoked the action, but the analytics event and the dismissal have already happened, so a faulty listener cannot lose a report.

Take a not-interested action built with an anchor whose element is 48, on a card whose fragment lookup gives null. Under the present lines the first invocation logs dislike_reason_submit, sets popupDismissed to true, shows nothing and returns TRUE. Under the new lines all of that is the same, and a supplied callback also receives false. The caller can then display its own confirmation.

Now take the same action with a fragment that has a view. Today the toast appears with the m_k text and a bottom margin of 48, and the result is TRUE. Afterwards the toast is the same, the result is still TRUE, and the callback receives true. Invoking it again on the same cell returns TRUE both before and after, and the callback does not run a second time, because the work sits behind the cell's longPressEnabled flag.

One edge case needs a decision. When the cell has no context, the text stays empty, yet the toast is still built and shown if the fragment view exists. I leave that as it is and report true, since the boolean describes whether the toast was shown and not what it says. Reporting false there would invite a second confirmation on top of a toast that is already up, and suppressing the empty toast would change behaviour nobody has asked to change.

The once-only rule also has a consequence worth writing down. The flag belongs to the cell and not to the action, so if two not-interested actions are built for one cell, only the callback of the one that runs first is called. That is the right meaning for a notice that a report was recorded, and the comment on reportNotInterested should say it. Dislike probably has its own guard, which still has to be checked; if so, each kind of report can notify once.

A few comments have to follow. The class comment and the notes on target and anchor speak of the second constructor as the only one for reporting, which stops being accurate when there are two. The statement that the fields are untyped also needs narrowing to target and anchor, because the new field has a proper type. I describe the pair as the reporting constructors so that the wording covers both.

A test should pin down the callback for both kinds of report: true when the fragment has a view, false when the fragment is null and false when only its view is null. It should check that a second invocation leaves the callback count at one while still returning TRUE, and that popupDismissed is already true when the callback runs. A case through the six-argument constructor should confirm that a missing callback is harmless, and one assertion per action should confirm that m_k and m_l still go with their own reports.

@@ -1,10 +1,11 @@
 /*
  * Handles feedback actions on a nearby feed card as zero-argument functions chosen by index.
  * Indexes 0 and 1, built with the first constructor, run an optional callback and then open the
- * suggest-account route. Indexes 2 and 3, built with the second constructor, record a
+ * suggest-account route. Indexes 2 and 3, built with either reporting constructor, record a
  * not-interested or dislike choice on a NearbyFeedCellAssem once. They then post a survey event,
- * log an analytics event, and show a bottom toast over the card's fragment. The fields are
- * untyped, so each index needs the constructor whose types its casts expect.
+ * log an analytics event, show a bottom toast over the card's fragment, and tell an optional
+ * callback whether that toast was shown. The target and anchor fields are untyped, so each index
+ * needs the constructor whose types its casts expect.
  */
 package kotlin.jvm.internal;
 
@@ -39,6 +40,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class NearbyFeedbackLambda extends Lambda implements Function0 {
     /**
@@ -47,13 +49,13 @@
      */
     public final int index;
     /**
-     * Either an optional Function0 callback (first constructor) or the card assem (second
-     * constructor).
+     * Either an optional Function0 callback (first constructor) or the card assem (reporting
+     * constructors).
      */
     public Object target;
     /**
      * Either a Context used for routing (first constructor) or an IntHolder whose element is the
-     * toast's bottom margin (second constructor).
+     * toast's bottom margin (reporting constructors).
      */
     public Object anchor;
     public String enterFrom;
@@ -62,6 +64,12 @@
      * Sent as is_rec by the routing branches and as nearby_rank text by the reporting branches.
      */
     public int isRec;
+    /**
+     * Optional callback of the reporting branches, run after a report has been recorded. It
+     * receives true if the confirmation toast was shown and false if there was no fragment view to
+     * show it over. Always null for the routing branches, which do not use it.
+     */
+    public Function1<? super Boolean, Unit> onReported;
 
     public NearbyFeedbackLambda(int isRec, Context anchor, String enterFrom, String previousPage, Function0 target, int i) {
         super(0);
@@ -73,8 +81,20 @@
         this.isRec = isRec;
     }
 
+    /**
+     * Builds a reporting action that tells nobody about the outcome.
+     */
     public NearbyFeedbackLambda(NearbyFeedCellAssem target, String enterFrom, String previousPage, int isRec, IntHolder anchor, int i) {
+        this(target, enterFrom, previousPage, isRec, anchor, i, null);
+    }
+
+    /**
+     * Builds a reporting action whose onReported callback, if not null, learns whether the
+     * confirmation toast was shown.
+     */
+    public NearbyFeedbackLambda(NearbyFeedCellAssem target, String enterFrom, String previousPage, int isRec, IntHolder anchor, int i, Function1<? super Boolean, Unit> onReported) {
         super(0);
+        this.onReported = onReported;
         this.index = i;
         this.target = target;
         this.enterFrom = enterFrom;
@@ -123,7 +143,8 @@
 
     /**
      * Guarded by the cell's longPressEnabled flag: the first call sets it and does the work, and
-     * later calls do nothing, yet every call returns TRUE.
+     * later calls do nothing, yet every call returns TRUE. Only the call that does the work runs
+     * onReported, so of several actions built for one cell just the first one invoked is told.
      */
     public static final Object reportNotInterested(NearbyFeedbackLambda self) {
         NearbyFeedCellAssem cell = (NearbyFeedCellAssem) self.target;
@@ -162,38 +183,7 @@
             params.put("nearby_tab_city_id", NearbyLocationUtils.tabCityId());
             params.put("nearby_rank", rank);
             EventLogger9.logEvent("dislike_reason_submit", params.map);
-            NearbyFeedCellAssem cell2 = (NearbyFeedCellAssem) self.target;
-            // Marks the popup dismissed before the toast step, whether or not the toast can be
-            // shown.
-            cell2.popupDismissed = true;
-            Context context = cell2.getContext();
-            String content = "";
-            // Without a context the toast text stays empty instead of failing.
-            if (context != null) {
-                String content2 = context.getString(com.evlatia.tkpd.R.string.m_k);
-                if (content2 != null) {
-                    content = content2;
-                }
-            }
-            // The toast needs the enclosing fragment and its view; if either is missing, the event
-            // is still logged but no toast appears.
-            Fragment fragment = FragmentUtils.findFragment((NearbyFeedCellAssem) self.target);
-            if (fragment != null) {
-                View view = fragment.getView();
-                if (view != null) {
-                    IntHolder defaultOffset = (IntHolder) self.anchor;
-                    ToastBuilder4 builder = new ToastBuilder4(view);
-                    builder.setText(content);
-                    builder.setStyle(com.evlatia.tkpd.R.style.a0d);
-                    // The bottom margin comes from the IntHolder captured at construction and is
-                    // read at call time.
-                    builder.setMarginBottom(defaultOffset.element);
-                    BottomToastBundle bundle = builder.bundle;
-                    bundle.type = 0;
-                    bundle.priority = 3;
-                    builder.show();
-                }
-            }
+            finishReport(self, com.evlatia.tkpd.R.string.m_k);
         }
         return Boolean.TRUE;
     }
@@ -236,34 +226,60 @@
             params.put("nearby_rank", rank);
             // Logged as dislike, with from_page set, instead of as dislike_reason_submit.
             EventLogger9.logEvent("dislike", params.map);
-            NearbyFeedCellAssem cell2 = (NearbyFeedCellAssem) self.target;
-            cell2.popupDismissed = true;
-            Context context = cell2.getContext();
-            String content = "";
-            if (context != null) {
-                // Uses a different string resource from the not-interested toast; the rest of the
-                // toast setup is the same.
-                String content2 = context.getString(com.evlatia.tkpd.R.string.m_l);
-                if (content2 != null) {
-                    content = content2;
-                }
-            }
-            Fragment fragment = FragmentUtils.findFragment((NearbyFeedCellAssem) self.target);
-            if (fragment != null) {
-                View view = fragment.getView();
-                if (view != null) {
-                    IntHolder defaultOffset = (IntHolder) self.anchor;
-                    ToastBuilder4 builder = new ToastBuilder4(view);
-                    builder.setText(content);
-                    builder.setStyle(com.evlatia.tkpd.R.style.a0d);
-                    builder.setMarginBottom(defaultOffset.element);
-                    BottomToastBundle bundle = builder.bundle;
-                    bundle.type = 0;
-                    bundle.priority = 3;
-                    builder.show();
-                }
-            }
+            // Uses a different string resource from the not-interested toast; the rest of the
+            // toast setup is the same.
+            finishReport(self, com.evlatia.tkpd.R.string.m_l);
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Common end of both reporting branches, reached once the report has been logged. The callback
+     * runs last, so it sees the popup already dismissed and the toast step already settled.
+     */
+    private static final void finishReport(NearbyFeedbackLambda self, int textResId) {
+        // Marks the popup dismissed before the toast step, whether or not the toast can be shown.
+        ((NearbyFeedCellAssem) self.target).popupDismissed = true;
+        boolean toastShown = showReportToast(self, textResId);
+        if (self.onReported != null) {
+            self.onReported.invoke(toastShown);
+        }
+    }
+
+    /**
+     * The toast needs the enclosing fragment and its view; if either is missing, no toast appears
+     * and the result is false.
+     */
+    private static final boolean showReportToast(NearbyFeedbackLambda self, int textResId) {
+        NearbyFeedCellAssem cell = (NearbyFeedCellAssem) self.target;
+        Context context = cell.getContext();
+        String content = "";
+        // Without a context the toast text stays empty instead of failing.
+        if (context != null) {
+            String content2 = context.getString(textResId);
+            if (content2 != null) {
+                content = content2;
+            }
+        }
+        Fragment fragment = FragmentUtils.findFragment(cell);
+        if (fragment == null) {
+            return false;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        IntHolder defaultOffset = (IntHolder) self.anchor;
+        ToastBuilder4 builder = new ToastBuilder4(view);
+        builder.setText(content);
+        builder.setStyle(com.evlatia.tkpd.R.style.a0d);
+        // The bottom margin comes from the IntHolder captured at construction and is read at call
+        // time.
+        builder.setMarginBottom(defaultOffset.element);
+        BottomToastBundle bundle = builder.bundle;
+        bundle.type = 0;
+        bundle.priority = 3;
+        builder.show();
+        return true;
+    }
 }
